The Custom Tabs builder always sends a share state of 0, so an app can never ask the browser to show or hide its share action. Callers should be able to choose between the browser default, share on and share off before building. Invalid values should be rejected right away. Builders that never choose should still send 0 exactly as today.

`buildIntent` writes a fixed 0 into `androidx.browser.customtabs.extra.SHARE_STATE`. Nothing on the builder can change that value. The instant-apps extra is different: it comes from `loaded`, so a caller can at least influence it. The share state is baked in. An app that wants the share button hidden, or explicitly requested, has to patch the Intent after `buildIntent` returns, and the `k_2` wrapper it gets back makes that awkward.

I want a setter that records the wanted state and a field that `buildIntent` reads in place of the literal. I considered reusing one of the four generic fields. Each field already carries a meaning per role, though. For the VIEW role, `intent` is the Intent, `loaded` is the instant-apps flag, `options` is the ActivityOptions and `session` is already set by the VIEW constructors. Squeezing an int into `session` would mean yet another cast, and a new chance of a ClassCastException. A dedicated private `int` is simpler. Its zero default matches today's literal, so no constructor needs to change. The share states get named constants so callers don't pass bare numbers: 0 for default, 1 for on, 2 for off. These are the values the browser extra understands. The setter returns the builder so it chains naturally before `buildIntent`.

Validation should happen at the point of the call rather than in `buildIntent`. Any value below 0 or above 2 throws IllegalArgumentException in the setter, so a bad value never reaches the Intent. Calling the setter on an instance built for the preference or `z1_2` role only touches the new private field. That field is never cast, so it does no harm and cannot throw. I leave `buildIntent`'s other behaviour alone: the session extra handling, the instant-apps flag, the Accept-Language header and the API 34 ActivityOptions step stay exactly where they are. Only the value written into the share-state extra changes.

Two examples. Suppose a builder is made with the `TabSession` constructor and never calls the setter. Today the extra holds 0, and afterwards it still holds 0, because the field starts at `SHARE_STATE_DEFAULT`. Now suppose a caller calls `setShareState(SHARE_STATE_OFF)` before `buildIntent`. Today it cannot express this at all and gets 0. Afterwards the Intent inside the returned `k_2` carries 2. Calling `setShareState(3)` or `setShareState(-1)` throws before anything is built.

A test should check that a fresh builder still produces 0 in the share-state extra. It should check that setting 1 and 2 shows up in the built Intent. It should also check that the last call wins when the setter is called twice, and that out-of-range values throw without changing the state already stored.

@@ -69,6 +69,26 @@
 
     // CustomTabsIntent
 
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+
+    // Only read by buildIntent; it starts at SHARE_STATE_DEFAULT, so builders that never call
+    // setShareState keep sending 0 as before.
+    private int shareState;
+
+    /**
+     * Chooses whether the browser shows its share action: SHARE_STATE_DEFAULT leaves it to the
+     * browser, SHARE_STATE_ON asks for it and SHARE_STATE_OFF hides it.
+     */
+    public CustomTabsIntentBuilder setShareState(int state) {
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        this.shareState = state;
+        return this;
+    }
+
     public k_2 buildIntent() {
         Intent intent = (Intent) this.intent;
         Bundle extras = null;
@@ -84,7 +104,7 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.loaded);
         Bundle bundle2 = new Bundle();
         intent.putExtras(bundle2);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
         int sdk = Build.VERSION.SDK_INT;
         String languages = LocaleSupport.languageTags();
         // An Accept-Language header is added only when locale tags exist and the caller's header
